On the shared devices screen, a user whose devices span several pages sees none of them until the very last page has come back, even though the earlier pages are already in memory. On a slow connection the screen looks empty for no good reason. Devices should appear as their page arrives. Coming back to the screen, pulling to refresh or unbinding must not make an already filled grid shrink and regrow; it should keep its content until the reload finishes or has more to show. Playing a device while pages load should give the player the devices currently on screen.

The screen gathers its devices through a chain of requests. Each non-empty reply is appended to mSharedDeviceBeans and the next page is requested at once, and only an empty or null reply ends the chain. The adapter's changeData is called in that ending branch, or in the block after it that covers a share list empty from the start. So the wait before anything appears is the sum of all the round trips, including one extra request whose only purpose is to come back empty.

Take a first load with pages of 20, 20 and 5 devices. Under the present lines the first reply makes the gathered list 20 long, the second 40, the third 45, and the grid hears about none of it. The fourth reply is empty, and only then does changeData receive all 45. The user waits for four replies to see devices that the first one already delivered.

The obvious remedy is to call changeData after every addAll. That serves the first load but spoils every later one. onResume clears the list and starts over from page 1, and so do pull-to-refresh and a successful unbind. With an unconditional update, a user returning from the player to a grid of 45 would see it fall to 20, then climb to 40 and 45. That is worse than what happens now, so the update needs a condition.

The condition I settle on is that an intermediate page reaches the grid only when the gathered list is longer than what the grid shows. On a first load the shown count starts at 0, so 20, 40 and 45 each pass and each page appears on arrival. On a reload of the same 45 devices, 20 and 40 fail, and 45 fails too because the comparison is strict, so the old content stays until the empty page. The end of the chain then replaces the content regardless of size.

I also consider a boolean that marks the first load. It has to be set, cleared, and given a meaning for a first load that stops halfway, where the grid holds only some devices. Comparing sizes needs no extra state for that. If the grid is left with 20 after a broken chain, the next reload leaves it alone at page one and extends it to 40 at page two, which is what one would want.

Another possibility is to lay fresh pages over the front of the old list and keep the old tail, so that device states refresh page by page. That relies on positions staying stable between two loads. After an unbind everything behind the removed device moves up by one, so a device at a page boundary would be missing or doubled until the chain ends. I would rather show a consistent older list for a moment than a mixed one.

The size rule needs something to compare against, and today there is nothing. One list plays both roles: the adapter is constructed with mSharedDeviceBeans, and the same object is cleared whenever a chain starts. If the adapter keeps that reference, which it probably does, its data is emptied behind its back while the grid still draws the old cells. I therefore split the roles. mSharedDeviceBeans stays the gathering list, and a second list, mShownDeviceBeans, holds what is on screen and is the one given to the adapter.

The shown list changes in a single small method that clears it, copies the gathered devices in and calls changeData. I deliberately pass the same list object each time instead of a fresh copy. The present code already constructs the adapter with one list and later calls changeData with that same list, so keeping one identity for the life of the activity relies on nothing new in the adapter. It all runs from onEventMainThread, which by its name is delivered on the main thread, so no drawing can fall between the clear and the update.

The player launch has to follow. itemChannelClick fills the room from mSharedDeviceBeans, which is right only when no chain is running. If the user taps a device in a grid of 45 just after the first reload page has arrived, the room today holds 20 devices, and the tapped one may not be among them. Tapped before that page, the room is empty. Filling the room from mShownDeviceBeans gives 45 in both cases, and 20 during a first load when 20 are visible. Since devices become tappable earlier than before, this moment stops being rare, so it belongs to the same piece of work.

The three places that begin a chain repeat the same clear, reset and request. They now share a rule worth stating once, namely that starting a reload leaves the grid alone, so I put the sequence in one method that carries that explanation. What is sent does not change: the gathering list is emptied, mPageNo goes back to 1 and page 1 is requested. The unbind branch still shows its toast afterwards.

The end of the chain keeps its shape. The progress dialog is dismissed there, and the calls that finish refresh and load-more stay there as well, so the refresh indicator keeps running while pages are still on their way, even though devices are already visible. That is honest, because the list is not complete yet. The separate case of an empty page 1 still pushes an empty list, which matters when the last shared device has just been unbound: the grid goes from 1 to 0 only through that path.

After an unbind of one device out of 45, the new chain gathers 20, 40 and 44, none of which exceeds 45, and the empty page then brings the grid to 44. If instead a new device has been shared in the meantime, the third page gives 46, which is longer than 45, and the grid shows it one reply earlier than the end. Both follow from the same comparison. A failed request mid-chain should leave the grid with whatever it last showed, though the error path has to be checked for that.

One weakness remains as it is. If a second chain starts while a reply of the first is still outstanding, the late reply is appended to the new list, because nothing ties a reply to its chain. That happens today as well, and the final content is computed exactly as before; the difference is that a stray page can be visible somewhat sooner. Curing it means marking requests, which is a separate matter. Nothing changes for SkipActivityManage either, which opens the screen with a plain Intent for this class.

Tests should pin down the sequence of list sizes the adapter receives. For pages 20, 20, 5 and empty on a blank grid I expect 20, 40, 45 and 45. For the same replies on a grid already holding 45 I expect a single 45, at the end. An empty first page must give one update with 0. A tap between pages should produce a room whose size equals the grid's. It is also worth checking by hand that the scroll position survives when the grid grows under a user who is already scrolling.

@@ -3,8 +3,10 @@
  * online one or unbind it. onResume, pull-to-refresh and a successful unbind each clear
  * mSharedDeviceBeans, reset mPageNo to 1 and request the first page. onEventMainThread then
  * appends each non-empty page and at once requests the next one, so all pages are fetched in a
- * chain. Only an empty or null page ends the chain, closes the progress dialog and refresh
- * animations, and passes the gathered list to the adapter.
+ * chain. A page is shown as soon as it arrives if the gathered list has outgrown the grid, so a
+ * first load fills the grid step by step, while a reload keeps the old devices on screen. Only an
+ * empty or null page ends the chain, closes the progress dialog and refresh animations, and
+ * replaces the grid content with the gathered list whatever its size.
  */
 package com.aliyun.iot.ilop.herospeed.page.my.share;
 
@@ -50,10 +52,16 @@
      */
     private int mPageNo = 1;
     /**
-     * Collects devices across every fetched page. It is handed to the adapter only when paging
-     * ends, and it also fills the room passed to the player.
+     * Collects devices across every page of the running chain. It is emptied whenever a chain
+     * starts, so until the chain ends it may hold fewer devices than the grid shows.
      */
     private List<HomeBean.DeviceBean> mSharedDeviceBeans;
+    /**
+     * The devices the grid shows right now. The adapter is given this list, so it is changed only
+     * in showGatheredDevices, together with the adapter update. It also fills the room passed to
+     * the player, which therefore matches the screen even while pages are still arriving.
+     */
+    private List<HomeBean.DeviceBean> mShownDeviceBeans;
     private ChannelpopAdapter mChannelpopAdapter;
 
 
@@ -83,7 +91,8 @@
                 ShareDeviceMessageActivity.OTHERS_SHARE));
 
         mSharedDeviceBeans = new ArrayList<>();
-        mChannelpopAdapter = new ChannelpopAdapter(mContext, mSharedDeviceBeans);
+        mShownDeviceBeans = new ArrayList<>();
+        mChannelpopAdapter = new ChannelpopAdapter(mContext, mShownDeviceBeans);
 
         mShareDevice.setHasFixedSize(true);
         mShareDevice.setNestedScrollingEnabled(false);
@@ -103,11 +112,13 @@
                 // This assumes channel has at least one element; only its first device is checked
                 // and played.
                 if (channel.get(0).status == 1) { //在线 以房间直接播放
-                    // The player gets one room holding every shared device, a HomeBean carrying
-                    // only the clicked device's homeId, and the clicked device marked fromFriend.
+                    // The player gets one room holding every device in the grid, a HomeBean
+                    // carrying only the clicked device's homeId, and the clicked device marked
+                    // fromFriend. The gathering list would not do here, because during a reload it
+                    // can lack devices that are on screen, even the clicked one.
                     List<HomeBean.RoomBean> roomBeans = new ArrayList<>();
                     HomeBean.RoomBean room = new HomeBean.RoomBean();
-                    room.deviceBeanList.addAll(mSharedDeviceBeans);
+                    room.deviceBeanList.addAll(mShownDeviceBeans);
                     roomBeans.add(room);
                     HomeBean homeBean = new HomeBean();
                     homeBean.homeId = channel.get(0).homeId;
@@ -143,20 +154,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing before requesting page 1 restarts the page chain. Because every page is
-        // appended, skipping the clear would add the already loaded devices a second time on
-        // return to this screen.
+        reloadSharedDevices();
+    }
+
+    private void setPullRefresher() {
+        mShareRefreshLayout.setOnRefreshListener(refreshlayout -> reloadSharedDevices());
+    }
+
+    /**
+     * Restarts the page chain from page 1. Because every page is appended, skipping the clear
+     * would add the already loaded devices a second time. Only the gathering list is cleared: the
+     * grid keeps its devices until the new chain outgrows them or ends.
+     */
+    private void reloadSharedDevices() {
         mSharedDeviceBeans.clear();
         mPageNo = 1;
         IoTRequestControl.getInstance().requestShareDeviceList(mPageNo);
     }
 
-    private void setPullRefresher() {
-        mShareRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            mSharedDeviceBeans.clear();
-            mPageNo = 1;
-            IoTRequestControl.getInstance().requestShareDeviceList(mPageNo);
-        });
+    /**
+     * Makes the grid show exactly the devices gathered so far. The devices are copied, so that
+     * clearing the gathering list for the next chain does not touch what the adapter displays.
+     */
+    private void showGatheredDevices() {
+        mShownDeviceBeans.clear();
+        mShownDeviceBeans.addAll(mSharedDeviceBeans);
+        mChannelpopAdapter.changeData(mShownDeviceBeans);
     }
 
     /**
@@ -192,18 +215,20 @@
             // A successful unbind rebuilds the whole list from page 1, so the removed device drops
             // out once the new chain completes.
             case "/uc/unbindAccountAndDev":
-                mSharedDeviceBeans.clear();
-                mPageNo = 1;
-                IoTRequestControl.getInstance().requestShareDeviceList(mPageNo);
+                reloadSharedDevices();
                 ToastUtils.toast(mContext, getString(com.hs.smart.a4xlib.R.string.share_status_unbound));
                 break;
             case "/living/user/device/shared/query":
                 //已分享设备列表
                 List<HomeBean.DeviceBean> deviceBeans = (List<HomeBean.DeviceBean>) result.getObject();
                 // A non-empty page is appended and the next page is requested right away. The grid
-                // is not updated yet, so the user sees the list only after the last page.
+                // follows only while that makes it longer: on a first load every page shows up as
+                // it arrives, but a reload never shrinks a filled grid to its first page.
                 if (deviceBeans != null && deviceBeans.size() > 0) {
                     mSharedDeviceBeans.addAll(deviceBeans);
+                    if (mSharedDeviceBeans.size() > mShownDeviceBeans.size()) {
+                        showGatheredDevices();
+                    }
                     IoTRequestControl.getInstance().requestShareDeviceList(++mPageNo); //向下加载数据
                 } else {
                     if (deviceBeans != null) {
@@ -211,13 +236,14 @@
                     }
                     dismissProgressDialog();
                     // Reached only when the page was empty or null, which marks the end of the
-                    // chain. For example, page 1 with 3 devices requests page 2, and an empty page
-                    // 2 then shows those 3 devices.
+                    // chain. The gathered list is complete now and replaces the grid content even
+                    // if it is shorter. For example, a grid of 4 devices stays as it is when page 1
+                    // brings 3, and an empty page 2 then reduces it to those 3.
                     if (mSharedDeviceBeans != null && mSharedDeviceBeans.size() > 0) {
                         mShareRefreshLayout.finishLoadmore();
                         mShareRefreshLayout.finishRefresh();
                         mShareRefreshLayout.finishLoadmore(500, true);
-                        mChannelpopAdapter.changeData(mSharedDeviceBeans);
+                        showGatheredDevices();
                     }
                 }
                 // Covers a share list that is empty from the start. mPageNo stays 1 only when page
@@ -228,7 +254,7 @@
                         mShareRefreshLayout.finishLoadmore();
                         mShareRefreshLayout.finishRefresh();
                         mShareRefreshLayout.finishLoadmore(500, true);
-                        mChannelpopAdapter.changeData(mSharedDeviceBeans);
+                        showGatheredDevices();
                     }
                 }
                 break;
